The visitor invitation form forgets everything the user picked when the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The host address, both visit times and the visitor's gender fall back to their initial values, so the user has to pick them again and may not notice that the gender has changed back. Keep these picks across recreation, with their labels showing the restored values. A freshly opened form should start exactly as it does today.

The picks on this form live in plain fields of the activity. startTime and endTime begin at 0, and addressId and addressName begin at null. A recreated activity is a new object, so it begins from those values again. onCreate then runs initToolbar, bindViews, bindListeners and initTimeDefaults, and nothing after that puts an earlier choice back. The saved Bundle is the natural carrier for such values, and the form's picks never go into it.

Typed text is a different matter. The framework normally saves and restores the content of an EditText that has an id, so names and phone numbers probably come back by themselves. That makes the loss easier to miss: the user sees a form that looks mostly filled in, while the address and end time are gone. The gender is the worst of these, because it has a valid default. An invitation can go out with the wrong one and no empty field to warn about it.

I save five values in onSaveInstanceState: the address id, the address name, the two times and the gender. I save the id and the name together, because the id is what makes the form complete and the name is what the user reads. Each value gets a private constant in the companion object, next to the public keys. I keep them separate from KEY_ADDRESS_ID and its neighbours because those form the contract with other screens, while these are only this activity's private notes to itself.

I restore from onCreate, directly after initTimeDefaults. Any earlier and the defaults would probably overwrite the restored start time and gender label. Any later, after the car config request, would gain nothing. It also means the picks are in place before the framework puts the typed text back. Each restored text field then goes through InputWatcher, whose afterTextChanged calls updateGenerateButton, so the submit button is judged against the restored address and times without a further call from me. Holding the picks in a retained object would survive rotation but not the loss of the process, so the Bundle is the better fit.

Take a form with address id "a1", name "Block 2", start 1000, end 5000 and gender 2. Today a recreated activity has addressId null, endTime 0 and gender back at 1. With the change, addressId is "a1", the address label reads "Block 2", startTime is 1000, endTime is 5000 and gender is 2 with the second gender label. For a form where only the gender was changed to 2, addressId comes back null and endTime comes back 0, so the address and end time labels are left alone and keep their initial look.

I restore the start time as it was saved and do not compare it with the earliest permitted start again. A default start could fall below that bound simply because a little time passes between opening the form and rotating it, and silently moving it could also push it past a chosen end. Putting both back together keeps the pair the user settled on. If no start was saved, the value already in startTime is kept.

The comment on addressId says it is set only from the address picker's result, which stops being true, so I correct it. The drive switch and the car number are views with state of their own, and I leave them out. Whether the switch brings itself back still has to be checked, but it is not one of the dialog or picker choices this is about. Opening the form with the KEY_PROJECT_ID extra works as before, since a first launch has a null Bundle and skips the restore entirely.

A test should fill in the picks, recreate the activity through its saved state, and check the three labels that depend on restored choices as well as the start label. It should also submit after recreation and check that the presenter receives the restored address id, times and gender, since a correct label over a lost value would be the more harmful failure. A second case should recreate an untouched form and confirm that the address and end time still show as not chosen.

@@ -72,8 +72,8 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Set only from the address picker's result; a null or empty addressId keeps the submit button
-     * disabled.
+     * Set from the address picker's result, or from saved state when the activity is recreated; a
+     * null or empty addressId keeps the submit button disabled.
      */
     private var addressId: String? = null
     private var addressName: String? = null
@@ -128,6 +128,15 @@
         const val KEY_VISITOR_NAME = "visitor_name"
         const val KEY_VISITOR_GENDER = "visitor_gender"
         const val KEY_VISITOR_HOST_ADDRESS = "visitor_address"
+
+        /**
+         * Saved-state keys for the picked values, used only when this activity is recreated.
+         */
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_GENDER = "state_gender"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +154,10 @@
         bindViews()
         bindListeners()
         initTimeDefaults()
+        // Saved picks replace the defaults, so they are restored after them.
+        savedInstanceState?.let {
+            restorePicks(it)
+        }
         // The car config is only requested when the launching intent carried a non-empty
         // project id.
         projectId?.let {
@@ -325,6 +338,43 @@
 
     override fun getPageName(): String {
         return javaClass.simpleName
+    }
+
+    /**
+     * 保存已选择的地址、时间和性别
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * 恢复已选择的地址、时间和性别
+     */
+    private fun restorePicks(state: Bundle){
+        // The framework restores the typed text after onCreate, and InputWatcher then revalidates
+        // the form against the values set here.
+        val pickedColor = ContextCompat.getColor(this@VisitorInputActivity,R.color.visitor_input_text_color)
+        addressId = state.getString(STATE_ADDRESS_ID)
+        addressName = state.getString(STATE_ADDRESS_NAME)
+        if(!addressId.isNullOrEmpty()){
+            tvHostAddress.text = addressName
+            tvHostAddress.setTextColor(pickedColor)
+        }
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        tvTimeStart.text = presenter.formatTime(startTime)
+        endTime = state.getLong(STATE_END_TIME, endTime)
+        if(endTime != 0L){
+            tvTimeEnd.text = presenter.formatTime(endTime)
+            tvTimeEnd.setTextColor(pickedColor)
+        }
+        gender = state.getInt(STATE_GENDER, gender)
+        tvVisitorGender.text = getString(if (gender == 1) R.string.ty_property_visitor_input_visitor_gender_sir
+        else R.string.ty_property_visitor_input_visitor_gender_madam)
     }
 
     inner class InputWatcher : TextWatcher {
